The tests move only one scrollbar at a time, so nothing checks that R and L combine correctly in the time constant. Nothing checks either that moving them back restores the default trace. A case is wanted that covers both, with its hand-computed value documented.

Every scrollbar test today starts from the default applet and changes a single control. ascenseurR moves R to 125 and checks tau = 32. ascenseurL moves L to 2000 and checks tau = 25. The value 57.1196 is only ever checked on a fresh launch. So a drawing that took tau from only one of R or L, or that kept a stale value after a control is moved back, would pass every test. The applet's job is exactly that interplay: tau = L/R, Imax = E/R, Io = Imax*(1-k)/(1+k).

I want one test that sets R = 125 and L = 2000 together, checks the current, then puts both back to 80 and 4000. It must find the default values again. I use the existing regler and attendre helpers so the events go through the real AdjustmentEvent path, as in the other tests. Waiting on both labels at once means the condition holds only once both handlers have run. Extending ascenseurR or ascenseurL instead would mix two purposes into tests whose single-control checks are useful on their own.

By hand, R = 125 and L = 2000 give tau = 16 and Imax = 48, the latter as already asserted in ascenseurR. k = exp(-100/16) = exp(-6.25) ≈ 0.0019305, so Io = 48*0.9980695/1.0019305 ≈ 47.8150. One driver alone gives something else: R alone (tau = 32) gives 43.9596, and L alone (tau = 25) gives 72.3021. After the return, courant(100,57.1196) must hold again, as in traceParDefaut.

The dotted +Imax line should sit at y = 72 for Imax = 48 and at y = 45 for the default. That is probably because its height depends on Imax only, so I reuse the pixel positions that ascenseurR and traceParDefaut already assert. The second worked example goes into the Javadoc of courant, next to the existing one, so the new constant can be checked by reading.

@@ -75,6 +75,21 @@
     assertEquals(ap.vert,pixel(530,60)); // jmax = 6 pair : fin à +E
     }
 
+    @Test public void ascenseursRL() throws Exception {
+    regler(ap.scrR,125);
+    regler(ap.scrL,2000);
+    attendre(() -> ap.lab_R.getText().equals("Résistance R = 125 Ω") && ap.lab_L.getText().equals("Inductance L = 200 mH"));
+    assertEquals(48,ap.Imax);
+    courant(100,47.8150); // tau = 16 : R et L comptent tous deux
+    assertEquals(ap.bleu,pixel(232,72)); // pointillés à Imax = 48
+    // retour aux valeurs de départ : le tracé par défaut doit revenir
+    regler(ap.scrR,80);
+    regler(ap.scrL,4000);
+    attendre(() -> ap.lab_R.getText().equals("Résistance R = 80 Ω") && ap.lab_L.getText().equals("Inductance L = 400 mH"));
+    courant(100,57.1196);
+    assertEquals(ap.bleu,pixel(232,45));
+    }
+
     @Test public void clicSouris() throws Exception {
     // A redraw still pending from launch can paint over the cleared image, so clearing repeats
     // until a corner pixel stays black.
@@ -111,6 +126,8 @@
     /**
      * Worked example: tau = 4000/80 = 50, k = exp(-100/50) = 0.1353, Io = 75*0.8647/1.1353 =
      * 57.12; the current is -Io at x = 0 and +Io at x = To.
+     * With R = 125 and L = 2000: tau = 16, Imax = 48, k = exp(-100/16) = 0.0019305,
+     * Io = 48*0.9980695/1.0019305 = 47.815.
      */
     void courant(int To,double Io) {
     assertEquals(-Io,ap.y[0],1e-3);
